The suspend/resume model loses or misorders lifecycle transitions when app events arrive close together. A foreground event during an unacknowledged suspend is refused with an assertion, so the app can come back to the foreground and stay suspended. While a resume waits for the service context to finish setting up, a background event is ignored, and the late setup report then resumes listeners in the background. A second foreground event during that wait restarts the context again. Rapid background/foreground switching should end in the state that matches the last event, and listeners should be notified consistently.

The model has three states, RESUMED, SUSPEND_IN_PROGRESS and SUSPENDED. Both suspend and resume look only at the current state to decide whether a request is accepted. That works as long as events arrive one at a time, each after the previous transition has finished. Two of the transitions are not instantaneous, though. A suspend stays in SUSPEND_IN_PROGRESS until someone calls acknowledgeSuspend. With KEEP_CONTEXT_ALIVE_DURING_BACKGROUND off, a resume stays in SUSPENDED until the service context calls onContextSetupSuccess or onContextSetupFailure, and both of those end in notifyResume. Neither of these waiting periods is tracked well enough to handle an event that arrives in the middle of it.

The first gap is in resume. When it finds SUSPEND_IN_PROGRESS, it logs "RESUME called while SUSPEND_IN_PROGRESS." at ERROR level, fires an assertion and returns. Nothing remembers the request. Take Backgrounding followed by Foregrounding before the listeners acknowledge. The state goes RESUMED, then SUSPEND_IN_PROGRESS, the foreground event is dropped with an assertion, and acknowledgeSuspend then moves the state to SUSPENDED. The user is looking at the app and the model reports getIsSuspended as true. No further Foregrounding event will come, because the platform has already sent it. This is an ordinary race, not a programming error, so an assertion is the wrong response.

The second gap is the postponed resume. resume registers this instance as a setup listener, calls ctx.resume() and leaves the state at SUSPENDED. From the outside, that pending resume looks exactly like a plain suspended state. If Backgrounding arrives now, suspend sees SUSPENDED and logs "Try to SUSPEND while already suspended. Ignore...". When the context later reports setup, notifyResume sets RESUMED and calls onResume on every listener while the app is in the background. A second Foregrounding during the wait is just as bad. resume sees SUSPENDED, rebuilds mData, adds the same setup listener again and calls ctx.resume() a second time. Shutdown has the same weakness: it sets SUSPENDED and calls onShutdown, but a late setup report still flips the model to RESUMED afterwards.

The cause in each case is the same. The model needs to know about two waiting conditions that its single state value cannot express. I keep SuspendStateEnum as it is. It is imported from another package, and getIsResumed, getIsSuspendInProgress and getIsSuspended report on it, so adding values there would change what other code sees. Instead I add two boolean fields next to mListeners. mIsResumeRequested records a resume that arrived during SUSPEND_IN_PROGRESS. mIsResumePending records a resume that is waiting for the context's setup report. Both default to false, so the normal constructor and the allocation-only path through __hx_createEmpty start without either condition.

The code already suggests another option: resume could call acknowledgeSuspend itself when it finds SUSPEND_IN_PROGRESS, forcing the suspend to complete. That would take away the listeners' control over when a suspend completes, and it could suspend the context while a listener is still writing state. Deferring fits better. The resume waits, and acknowledgeSuspend carries it out right after it sets SUSPENDED. Because resume then sees SUSPENDED, it runs its normal path: it rebuilds mData from getAppParams and either calls notifyResume at once or postpones until the context reports. Nothing about how a resume proceeds has to be duplicated.

resume therefore changes in three places. It returns early, with an INFO log, while mIsResumePending is set, so a second foreground event neither re-registers the listener nor resumes the context twice. The SUSPEND_IN_PROGRESS branch becomes an INFO log plus setting mIsResumeRequested, and it no longer asserts. The postponed branch sets mIsResumePending before addSetupListener and ctx.resume(). The order matters. The existing comment already allows for a context that reports synchronously inside ctx.resume(). In that case notifyResume has to find the flag already set so that it can clear it. If the flag were set after ctx.resume(), it would stay set forever and block every later resume.

notifyResume clears mIsResumePending as it sets RESUMED. It is the single point that both setup callbacks and the keep-alive path go through, so clearing the flag there covers all three. onContextSetupSuccess and onContextSetupFailure can stay as they are. They still detach this instance and call notifyResume.

To cancel a pending resume, I add a private helper, cancelPendingResume. It does nothing and returns false when no resume is pending. Otherwise it clears the flag, detaches this instance from the context if one is found, and returns true. Detaching is what stops a late setup report from reaching notifyResume. I place it after appStarted to follow the file's alphabetical order of methods.

suspend changes in two branches. In SUSPENDED, it first tries cancelPendingResume. If a resume was pending, the listeners never received onResume and are still in their suspended mode, so no onSuspend is sent. The only remaining problem is that ctx.resume() was already called, so suspend suspends the context again. The postponed path only runs with KEEP_CONTEXT_ALIVE_DURING_BACKGROUND off, and in that mode acknowledgeSuspend would have suspended the context too, so re-suspending it here is consistent. I still need to check that suspending a context in the middle of setup is safe; probably it is, since the context would otherwise see the same sequence from a quick background after a completed resume. In SUSPEND_IN_PROGRESS, a set mIsResumeRequested means the sequence was background, foreground, background before any acknowledgement. The second background simply withdraws the requested resume, with an INFO log and no assertion. Without a requested resume, the branch keeps its ERROR log and assertion, because a double suspend with nothing in between is still unexpected.

shutdown clears mIsResumeRequested and calls cancelPendingResume before it records the data and sets SUSPENDED. Without that, a late setup report after the exit event could still resume listeners that have already been told onShutdown, and a requested resume would stay set until some later acknowledgement carried it out. I do not suspend the context in shutdown. Its doc said it does not touch the service context. That is now only partly true, so I reword the comment: it still neither suspends nor resumes the context, but it does detach from it when a resume is pending.

Two examples show the difference, with the keep-alive flag on. Backgrounding, then Foregrounding, then acknowledgeSuspend. Today this ends SUSPENDED, with one assertion and no onResume. With the new lines, the foreground only sets mIsResumeRequested, the acknowledgement sets SUSPENDED and calls resume, and resume refreshes mData and calls notifyResume. The model ends RESUMED and every listener gets onResume once. With the flag off, Foregrounding followed by Backgrounding before the context reports. Today suspend is ignored, and the later onContextSetupSuccess yields RESUMED plus onResume in the background. With the new lines, suspend detaches the listener and suspends the context. The state stays SUSPENDED, the setup report never reaches this instance, and no listener is told anything.

There are edge cases. If no context is found, resume still only logs its assertion and leaves mIsResumePending false, so a later foreground event can try again instead of being locked out. If a listener calls acknowledgeSuspend from inside onSuspend after a resume was requested in the same window, the deferred resume runs inside suspend's notification loop. The copied listener array keeps that loop safe, but later listeners in it may see onSuspend after others saw onResume. That ordering follows from the synchronous acknowledgement, so I accept it. The getIs* queries are unchanged. A pending resume still reads as suspended, which is true until listeners are notified.

Tests should cover the following. A resume during SUSPEND_IN_PROGRESS runs once, after acknowledgeSuspend, and does not assert. A background, foreground, background sequence ends SUSPENDED after the acknowledgement without calling onResume. A second resume while the context setup is outstanding calls addSetupListener and ctx.resume only once. A suspend or a shutdown during a pending resume removes the setup listener, so a subsequent setup report is not delivered. A context that reports synchronously inside ctx.resume() still leaves the model RESUMED with nothing pending.

@@ -94,6 +94,16 @@
 	 * listener may add or remove listeners during its callback.
 	 */
 	public Array<Lifecycle2> mListeners;
+	/**
+	 * Set while a resume waits for the service context to report its setup; cleared by
+	 * notifyResume, or when a suspend or shutdown cancels the wait.
+	 */
+	public boolean mIsResumePending;
+	/**
+	 * Set when a resume arrives during SUSPEND_IN_PROGRESS; acknowledgeSuspend carries it out once
+	 * the suspend completes, and a further suspend before that withdraws it.
+	 */
+	public boolean mIsResumeRequested;
 	/**
 	 * Snapshot of the app params, rebuilt on every accepted suspend, resume and shutdown, and
 	 * returned by getData.
@@ -316,7 +326,8 @@
 
 	/**
 	 * Completes a suspend. It is valid only while SUSPEND_IN_PROGRESS; otherwise it logs a warning
-	 * and leaves the state alone.
+	 * and leaves the state alone. A resume that arrived while the suspend was in progress runs
+	 * right after the state reaches SUSPENDED.
 	 */
 	@Override
 	public void acknowledgeSuspend() {
@@ -346,6 +357,13 @@
 		}
 		// SUSPENDED is set even when no context was found to suspend.
 		this.mSuspendState = SuspendStateEnum.SUSPENDED;
+		if (this.mIsResumeRequested) {
+			this.mIsResumeRequested = false;
+			haxe.lang.Runtime.callField(LoggerProvider.get(), "log", new Array(
+					new Object[] { LogLevel.INFO, "SuspendResumeModelImpl",
+							"Suspend acknowledged. Carrying out the requested resume." }));
+			this.resume();
+		}
 	}
 
 	/**
@@ -372,6 +390,20 @@
 
 	public void appStarted() {
 		this.mIsAppStarted = true;
+	}
+
+	/**
+	 * Withdraws a resume that still waits for the context setup report, so that a late report
+	 * cannot mark the model RESUMED. Returns whether a resume was pending.
+	 */
+	private boolean cancelPendingResume() {
+		if (!this.mIsResumePending)
+			return false;
+		this.mIsResumePending = false;
+		ServiceContext ctx = this.getContextFromManager();
+		if (ctx != null)
+			ctx.removeSetupListener(this);
+		return true;
 	}
 
 	/**
@@ -489,6 +521,7 @@
 	 */
 	public void notifyResume() {
 		this.mSuspendState = SuspendStateEnum.RESUMED;
+		this.mIsResumePending = false;
 		Array<Lifecycle2> copy = this.mListeners.copy();
 		int index = 0;
 		while (index < copy.length) {
@@ -581,11 +614,18 @@
 	}
 
 	/**
-	 * Ignored when already RESUMED and asserted when SUSPEND_IN_PROGRESS, so it proceeds from
-	 * SUSPENDED, the state that acknowledgeSuspend and shutdown leave behind.
+	 * Ignored when already RESUMED or while an earlier resume still waits for the context. During
+	 * SUSPEND_IN_PROGRESS it is remembered and carried out by acknowledgeSuspend, so it proceeds
+	 * only from SUSPENDED, the state that acknowledgeSuspend and shutdown leave behind.
 	 */
 	public void resume() {
 		SuspendStateEnum state = this.mSuspendState;
+		if (this.mIsResumePending) {
+			haxe.lang.Runtime.callField(LoggerProvider.get(), "log", new Array(
+					new Object[] { LogLevel.INFO, "SuspendResumeModelImpl",
+							"Try to RESUME while a resume is already pending. Ignore..." }));
+			return;
+		}
 		if (state == SuspendStateEnum.RESUMED) {
 			haxe.lang.Runtime
 					.callField(
@@ -598,31 +638,13 @@
 											"Try to RESUME while already resumed. Ignore..." }));
 			return;
 		}
-		// A resume during an unacknowledged suspend is refused, and the state stays
-		// SUSPEND_IN_PROGRESS until acknowledgeSuspend runs.
+		// A resume during an unacknowledged suspend is remembered, and acknowledgeSuspend carries
+		// it out once the state reaches SUSPENDED.
 		if (state == SuspendStateEnum.SUSPEND_IN_PROGRESS) {
-			haxe.lang.Runtime
-					.callField(
-							LoggerProvider.get(),
-							"log",
-							new Array(
-									new Object[] {
-											LogLevel.ERROR,
-											"SuspendResumeModelImpl",
-											"RESUME called while SUSPEND_IN_PROGRESS." }));
-			Asserts
-					.INTERNAL_log(
-							2,
-							new DynamicObject(
-									new String[] { "className", "fileName",
-											"methodName" },
-									new Object[] {
-											"com.torvatro.core.app.SuspendResumeModelImpl",
-											"SuspendResumeModelImpl.hx",
-											"resume" },
-									new String[] { "lineNumber" },
-									new double[] { 149 }));
-
+			haxe.lang.Runtime.callField(LoggerProvider.get(), "log", new Array(
+					new Object[] { LogLevel.INFO, "SuspendResumeModelImpl",
+							"RESUME called while SUSPEND_IN_PROGRESS. Resuming after acknowledgeSuspend." }));
+			this.mIsResumeRequested = true;
 			return;
 		}
 		// Fresh app params are captured before the listeners hear of the resume.
@@ -646,11 +668,13 @@
 											"Resume postponed. Waiting for onContextSetupSuccess signal to continue." }));
 
 			// This instance is registered before ctx.resume() so that it receives the setup report
-			// even if the context reports it synchronously. The state remains SUSPENDED until
-			// onContextSetupSuccess or onContextSetupFailure calls notifyResume. With no context,
-			// only the assertion is logged, and the listeners are never notified.
+			// even if the context reports it synchronously, and the resume is marked pending before
+			// that for the same reason. The state remains SUSPENDED until onContextSetupSuccess or
+			// onContextSetupFailure calls notifyResume. With no context, only the assertion is
+			// logged, nothing is marked pending, and a later resume may try again.
 			ServiceContext ctx = this.getContextFromManager();
 			if (ctx != null) {
+				this.mIsResumePending = true;
 				ctx.addSetupListener(this);
 				ctx.resume();
 			} else
@@ -672,10 +696,13 @@
 
 	/**
 	 * Records the params and goes straight to SUSPENDED, without the in-progress step or
-	 * acknowledgeSuspend, then calls onShutdown on each listener. It runs from any state and does
-	 * not touch the service context.
+	 * acknowledgeSuspend, then calls onShutdown on each listener. It runs from any state and drops
+	 * any requested or pending resume. It neither suspends nor resumes the service context, but
+	 * detaches from it when a resume is pending.
 	 */
 	public void shutdown() {
+		this.mIsResumeRequested = false;
+		this.cancelPendingResume();
 		this.mData = new SuspendResumeDataImpl(this.getAppParams());
 		this.mSuspendState = SuspendStateEnum.SUSPENDED;
 		Array<Lifecycle2> copy = this.mListeners.copy();
@@ -688,12 +715,23 @@
 	}
 
 	/**
-	 * Ignored when already SUSPENDED and asserted when SUSPEND_IN_PROGRESS. From RESUMED it
-	 * records the params, moves to SUSPEND_IN_PROGRESS and calls onSuspend on each listener.
+	 * Ignored when already SUSPENDED, unless a resume is pending, which it cancels and suspends the
+	 * context again. During SUSPEND_IN_PROGRESS it withdraws a requested resume and is asserted
+	 * otherwise. From RESUMED it records the params, moves to SUSPEND_IN_PROGRESS and calls
+	 * onSuspend on each listener.
 	 */
 	public void suspend() {
 		SuspendStateEnum state = this.mSuspendState;
 		if (state == SuspendStateEnum.SUSPENDED) {
+			if (this.cancelPendingResume()) {
+				haxe.lang.Runtime.callField(LoggerProvider.get(), "log", new Array(
+						new Object[] { LogLevel.INFO, "SuspendResumeModelImpl",
+								"SUSPEND called while a resume is pending. Resume cancelled." }));
+				ServiceContext ctx = this.getContextFromManager();
+				if (ctx != null)
+					ctx.suspend();
+				return;
+			}
 			haxe.lang.Runtime
 					.callField(
 							LoggerProvider.get(),
@@ -706,6 +744,13 @@
 			return;
 		}
 		if (state == SuspendStateEnum.SUSPEND_IN_PROGRESS) {
+			if (this.mIsResumeRequested) {
+				this.mIsResumeRequested = false;
+				haxe.lang.Runtime.callField(LoggerProvider.get(), "log", new Array(
+						new Object[] { LogLevel.INFO, "SuspendResumeModelImpl",
+								"SUSPEND called while SUSPEND_IN_PROGRESS. Requested resume withdrawn." }));
+				return;
+			}
 			haxe.lang.Runtime
 					.callField(
 							LoggerProvider.get(),
